The along-the-route check can only answer whether a point is on the right of the route. A false answer mixes three cases: the point is on the left, it is exactly in line with the route, or there is no route segment to compare with. Anything that needs the left side, such as guidance in left-hand traffic, therefore cannot use it. Callers should be able to learn which side a coordinate is on, including that it is on neither, and to ask the yes/no question for a side they choose. The existing right-side check must keep its present answers.

The current check works out more than it tells. It takes the nearest segment, computes a cross product in result, and sets a local side to LEFT when the value is positive and RIGHT when it is negative. The last line then reduces this to side == RouteGridIndex.Side.RIGHT. The LEFT value is assigned and never leaves the method, so the knowledge exists but no caller can get at it.

The comment above that return says it plainly: a point on the left, a point on the line and a missing segment all give false. For a caller who only cares about the right side that is fine. For one who wants the left side it is a trap, because negating the check looks like the answer and is not. A point exactly in line with the segment, or a route without a segment to compare against, would both be reported as left.

Two numbers show it. Take a segment from (0,0) to (0,1). The point (-1,0.5) gives 0*0.5 - (-1)*1 = 1, so side becomes LEFT and check returns false. The point (0,0.5) gives 0*0.5 - 0*1 = 0, so neither branch runs, side stays null and check again returns false. Today the two are indistinguishable. With the new code sideOf returns LEFT for the first and null for the second, and check with LEFT as the wanted side returns true for the first and false for the second. The point (1,0.5) still gives -1, which is RIGHT, and the two-argument check still returns true.

The smallest honest step is to let the existing computation return the side itself, under the name sideOf, and to build the yes/no questions on top of it. The alternative is a second method for the left with its own cross product, but then the sign convention would live in two places and could drift apart. Another is a flag that flips the comparison, which is harder to read at the call site than the Side value the code already has. I make sideOf static because it uses nothing from the instance; the three-argument check stays an instance method next to the existing one.

I return null for neither side and do not introduce a new value. Side belongs to RouteGridIndex, other code may well branch on it, and null is already what the local variable holds in this case. The cost is that null covers both a point in line with the segment and a route with no segment. For the question of sides the two mean the same, so I spell that out in the method's documentation and leave a short comment at the sign test on why zero falls through.

One consequence needs care. The three-argument check compares with ==, so passing null as the wanted side is true exactly when the coordinate is on neither side. That is consistent with sideOf, and I would sooner document it than add a special case. It also means a caller must not pass null to say it has no preference.

Existing callers matter most here. The weigh station alert and another caller both use check with an index and a coordinate, so that signature has to stay and give the same result. It now delegates with RIGHT as the wanted side, and since the comparison is the same one as before, it is true only for a strictly negative cross product. The overview comment at the top credits check with the cross product, which stops being true, so it has to name sideOf and describe what check does with its result.

A test should pin the three example points against one segment: LEFT, RIGHT and null from sideOf, and the matching answers from check for both sides. It should assert that the point in line with the segment is false for LEFT as well as for RIGHT, since that is the case a negated check gets wrong. An index without any segments should give null and false for both sides, and each point should get the same answer from the two-argument check as from the three-argument one with RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Decides which side of a route a coordinate lies on, using a grid index of route segments.
  * searchSpace gathers the segments from the block of grid cells around the point, nearestSegment
- * picks the candidate closest to the point, and check takes the sign of a cross product against
- * that segment's direction.
+ * picks the candidate closest to the point, and sideOf takes the sign of a cross product against
+ * that segment's direction. check turns that side into a yes or no, for the right side unless the
+ * caller names another one.
  */
 package trucker.common.upcoming.poi.data;
 
@@ -85,7 +86,14 @@
         return nearest;
     }
 
-    public final boolean check(RouteGridIndex index, Coordinate coordinate) {
+    /**
+     * Tells which side of the route the coordinate lies on, looking along the nearest segment from
+     * its start to its end.
+     *
+     * @return LEFT or RIGHT, or null when the coordinate is on neither side: it is in line with the
+     *     nearest segment, or there is no segment to compare with
+     */
+    public static RouteGridIndex.Side sideOf(RouteGridIndex index, Coordinate coordinate) {
         RouteGridIndex.Side side = null;
         RouteGridIndex.Segment segment = nearestSegment(index, coordinate);
 
@@ -103,6 +111,8 @@
             // end (0,1) and point (1,0.5) give 0*0.5 - 1*1 = -1, which is right.
             double result = (ex - sx) * (py - sy) - (px - sx) * (ey - sy);
 
+            // Zero matches neither branch and leaves side null: the point is in line with the
+            // segment, so calling it left or right would be a guess.
             if (result > 0.0) {
                 side = RouteGridIndex.Side.LEFT;
             } else if (result < 0.0) {
@@ -110,8 +120,30 @@
             }
         }
 
+        return side;
+    }
+
+    /**
+     * Tells whether the coordinate lies on the right of the route.
+     */
+    public final boolean check(RouteGridIndex index, Coordinate coordinate) {
         // A point on the left, a point on the line and a missing segment all return false; only a
         // strictly negative cross product returns true.
-        return side == RouteGridIndex.Side.RIGHT;
+        return check(index, coordinate, RouteGridIndex.Side.RIGHT);
+    }
+
+    /**
+     * Tells whether the coordinate lies on the given side of the route, for example on the left
+     * where traffic keeps left.
+     *
+     * A coordinate on neither side returns false for both LEFT and RIGHT. As in sideOf, null stands
+     * for neither side, so passing null asks for exactly those coordinates.
+     */
+    public final boolean check(
+        RouteGridIndex index,
+        Coordinate coordinate,
+        RouteGridIndex.Side wantedSide
+    ) {
+        return sideOf(index, coordinate) == wantedSide;
     }
 }
